Code that sends an upvote or cancels one cannot learn whether it went through: the user gets a toast, but the calling screen hears nothing. Let callers optionally be told when the server accepts the change and what the snap's state now is. Existing calls must keep working unchanged.

praiseSnap takes a snap and a refer string and returns nothing. When the request goes through, the only visible effect is a toast, "取消点赞成功" or "点赞成功" depending on isUpvoted. The comment at the top of the method says outright that the snap's own flag is left alone. So a screen that wants to flip an icon or adjust a count has no moment to do it, and if nobody updates the flag, a second tap probably repeats the same request.

The simplest fix would be to flip the snap's flag right here on success, but that goes against the stated contract and would surprise any screen that already manages the flag itself. A return value cannot work, because the outcome is only known later, in the request's callback. An optional listener fits: it fires next to the success toast, and the caller decides what to do with the snap. The comment list calls praiseSnap(mSnap, mRefer) today, so I keep the two-argument form and let it delegate with a null listener, which leaves its behaviour as it is.

The listener should receive the state after the request, not the one captured at the tap. Take a snap that is upvoted when tapped: today the success path shows "取消点赞成功" and stops; with a listener it shows the same toast and then calls onPraiseChanged with false. For a snap not yet upvoted, the toast is "点赞成功" and the listener gets true. Passing the snap along as well lets one listener serve several rows.

The branch that shows response.msg must not notify, since nothing changed on the server. A null snap sends nothing, so the listener stays silent there too. I name the parameter praiseListener rather than something generic, because inside the anonymous request class an inherited field of the same name would hide it. A test should pin down the inverted value in both directions, silence on a refused request, and that a null listener is harmless.

@@ -17,7 +17,19 @@
 import com.belvilor.android.vertical_streetdance.live.content.ResultInfoContent;
 
 public class SnapTask {
-     public void praiseSnap(Snap snap,String refer) {
+    /** Told when the server has accepted an upvote or the cancelling of one. */
+    public interface OnPraiseListener {
+        // isUpvoted is the state after the request, the opposite of the one at the tap.
+        void onPraiseChanged(Snap snap, boolean isUpvoted);
+    }
+
+    public void praiseSnap(Snap snap, String refer) {
+        praiseSnap(snap, refer, null);
+    }
+
+    // praiseListener may be null. It is called only on success; updating the snap's flag is left
+    // to it.
+    public void praiseSnap(Snap snap, String refer, OnPraiseListener praiseListener) {
         if (snap != null) {
             // Captured before the request is built, so every callback sees the state from the
             // moment of the tap. This method does not change the snap's own flag.
@@ -34,6 +46,9 @@
                                 CommonUtil.showToast("取消点赞成功");
                             } else {
                                 CommonUtil.showToast("点赞成功");
+                            }
+                            if (praiseListener != null) {
+                                praiseListener.onPraiseChanged(snap, !isUpvoted);
                             }
                         } else {
                             CommonUtil.showToast(response.msg);
